A check list box whose style is not one of the four known values is still built, because `create` makes a `CheckListBoxTag` for every style other than POP and DROPDOWN. The behavior's `progress`, however, matches none of its cases for such a style. The tag component therefore receives a null tag item, and the check list box has no item styling.

The CSS info resolved for a style should always match the component that was built for it. An unknown style should be styled as a tag. Values from an earlier `progress` run should also never carry over into a later `load`.

Today `create` decides the component kind with two comparisons. POP or DROPDOWN gives a `CheckListBoxPop`, and anything else goes to the `else` branch and gives a `CheckListBoxTag`. `progress` in the added behavior decides which CSS info to resolve with a switch that has explicit cases for POP, DROPDOWN, TAG and TILED and no default. Its own comment says that styles outside -2..2 set nothing and every field stays null. So the two methods disagree for any style that is not one of those four. `create` treats it as a tag, but `progress` treats it as nothing at all.

Here is what that gives for a style value of 3, which lies outside the listed range. `create` returns a `CheckListBoxTag`. `progress` runs through the switch without hitting a case, so `tagItem` stays null. `load` then sees a `BaseSelectItemTag` and calls `setTagInfo(null)`. The component that was built gets no item styling, even though the builder chose to build it. With the new lines, the same style 3 reaches a `default` label that shares the TAG/TILED block. `tagItem` is built from the "check-list-box-tag-item" attribute map with both flags true, and the tag component receives it exactly as a TAG or TILED one would.

I want the switch to mirror `create` rather than the other way round. `create` already states the rule the class javadoc describes: POP and DROPDOWN are pops and every other style is a tag. Changing `create` to refuse unknown styles, or to build something else, would alter what callers get back from the builder. Putting a `default` beside the TAG and TILED labels keeps every known style on exactly the path it takes today and only fills the gap. I also considered a shared helper that decides pop versus tag for both methods. The switch already has its own structure, with the POP case falling into DROPDOWN for non-sideslip edit types, and a single `default` label expresses the same rule with much less churn.

The second weakness is in the fields themselves. `viewInfo`, `listItem`, `cancelButtonInfo`, `confirmButtonInfo` and `tagItem` are instance fields of the behavior, and `progress` only ever assigns the ones its branch needs. If `progress` runs more than once on the same behavior, a later run can inherit values from an earlier one. Whether that happens depends on how `ComponentMetaData` drives its behaviors, which still has to be checked, but it may happen after meta is reprocessed.

Take a first run with POP and a non-sideslip edit type, which sets the pop cancel button map. A second run with edit type SIDESLIP then leaves `cancelButtonInfo` holding that pop cancel map. `setMultiSelectViewInfo` would receive it instead of the null that the sideslip comment in `load` promises. Clearing all five fields at the top of `progress`, before the switch, makes each run start from null. Every field a branch does not set is then null in `load`, as the field comment claims.

The comments need to follow. The comment above the fields should say the fields are cleared on each run. The comment above the switch must no longer claim that unknown styles set nothing. The comment in `create`'s else branch should note that unknown styles land there as well, so the link between the two methods is visible from both sides. The `{ // 流式，列表` marker moves from the TILED label to the new `default` label, which now opens the block. TILED itself becomes a plain fall-through.

Nothing changes for the four known styles. POP with SIDESLIP still resolves the sideslip view, item and confirm maps and leaves the cancel button null. POP with any other edit type and DROPDOWN still resolve the pop maps. TAG and TILED still build `tagItem` the same way. `load` is untouched, and the empty impl `load` stays empty.

A test should pin down three cases. A meta with an unknown style, such as 3, should end up with a non-null tag item passed to `setTagInfo`. A behavior that runs `progress` first for POP with a non-sideslip edit type and then for POP with SIDESLIP should pass a null cancel button in `load`. The four known styles should still receive the same class names as before.

@@ -41,7 +41,8 @@
             return new CheckListBoxPop(metaComponent, form, parent);
         } else { // 流式
             // TAG and TILED both reach this branch; for TILED the component's view is the grid
-            // made by the base view handler.
+            // made by the base view handler. A style this builder does not know also lands here,
+            // so progress resolves tag info for it as well.
             return new CheckListBoxTag(metaComponent, form, parent);
         }
     }
@@ -53,8 +54,9 @@
         super.onProcessMetaData(form, parent, meta, cmd);
         cmd.addMetaDataBehavior(new ComponentMetaDataBehavior<BaseSelectItem<MetaCheckListBox, IComponentImpl>, IComponentImpl>() {
 
-            // Filled in progress according to style; any field the chosen branch does not set
-            // stays null and is passed on as null in load.
+            // Filled in progress according to style. Every field is cleared at the start of each
+            // progress run, so any field the chosen branch does not set is null in load rather
+            // than left over from an earlier run with another style or edit type.
             private @Nullable AttrsMap viewInfo, listItem, cancelButtonInfo, confirmButtonInfo;
             private @Nullable CSSSelectListItem tagItem;
 
@@ -63,9 +65,15 @@
             public void progress(ComponentMetaData cmd, IForm form, AttrsMap attrs) throws Exception {
                 // The meta is read from cmd here, not from the enclosing method's meta argument.
                 MetaCheckListBox mcb = (MetaCheckListBox) cmd.getMeta();
+                viewInfo = null;
+                listItem = null;
+                cancelButtonInfo = null;
+                confirmButtonInfo = null;
+                tagItem = null;
                 // Style POP with edit type SIDESLIP (侧滑) uses the sideslip classes and sets no
                 // cancel button. Any other edit type falls through into the DROPDOWN pop branch.
-                // Styles outside -2..2 set nothing, so every field stays null.
+                // Any style other than POP and DROPDOWN, including one outside -2..2, resolves the
+                // tag item, because create builds a tag component for it.
                 switch(mcb.getStyle()){
                     case SelectStyle.POP: { // 下拉
                         if (mcb.getEditType() == SelectEditType.SIDESLIP) { // 侧滑
@@ -86,9 +94,11 @@
                         break;
                     }
                     case SelectStyle.TAG: // fall through
-                    case SelectStyle.TILED: { // 流式，列表
+                    case SelectStyle.TILED: // fall through
+                    default: { // 流式，列表
                         // These tag item attributes serve only to build tagItem, which is what the
-                        // tag component receives.
+                        // tag component receives. The default label covers styles this builder
+                        // does not know; create builds a tag for them, so they need tag info too.
                         AttrsMap item = CSSAttrsHelper.newAttrsMap(form, "check-list-box-tag-item");
                         tagItem = CSSAttrsHelper.newSelectListItem(cmd.getAppProxy().getResourceManager(), item, true, true);
                         break;
